When a folk renames one of its roles, anyone saved under the old role id quietly becomes the folk's fallback role the next time the id is resolved. The lookup has no way to tell a retired id from a renamed one, so a renamed trade turns into the default trade in every existing world. Each folk should be able to declare which old role ids now go by which new ones. Resolution should then follow those renames, including one rename after another, before it falls back. A folk that declares nothing must behave exactly as it does today.

The interface resolves stored role ids through the default `byId`. It walks `roles()` in roster order, returns the first role whose `id()` equals the argument, and otherwise returns `fallback()`. The comment states the intent: an unknown id falls back rather than failing, so a role dropped from the roster still resolves. That works for a role that is really gone. It is the wrong answer for a role that still exists under a new id.

Role ids are probably written into saved entity data, because `byId` exists to turn a string back into a role. Suppose a folk renames a role from "smith" to "forger". Today `byId("smith")` finds nothing in the roster and returns `fallback()`, which for the Salish folk would be `SalishRole.MAN`. Every saved smith becomes an ordinary man, and the folk has no way to stop that without keeping a dead role in its roster or overriding `byId`. A dead role would then also show up in `roles()` and could be handed out by `anyone`.

What is missing is a declaration of renames. I want a default method on `Folk` that returns a map from old id to new id, empty by default. `byId` consults it after the roster misses and before it falls back. This does not change the saved format: stored ids stay as they are and are only read more generously. No implementer has to change, because the default map is empty. With an empty map the new lookup goes roster first, then zero rename hops, then `fallback()`, which is exactly today's behaviour.

Another approach would be to let each role carry its own list of former ids. That would mean changing `Role`, which lives elsewhere and is implemented by several enums. It would also spread the history of a folk's roster across its roles, when it belongs to the folk. Overriding `byId` in each folk also works, but then every folk re-implements the same loop and the first-wins rule. A map on the folk keeps `byId` the single place where resolution happens.

Renames can stack. A role might go from "smith" to "forger" and later from "forger" to "ironworker". Someone saved as "smith" should reach "ironworker", not stop at a missing "forger" and fall back. So the lookup follows the map hop by hop and checks the roster after each hop. A careless table could loop, for example "a" to "b" and "b" to "a". To make sure the walk ends, I cap the number of hops at the map's size. Any chain that does not repeat an id takes at most that many steps, so the cap never cuts off a valid chain. It only ends a cyclic one, which then falls back as before.

The precedence has to be clear. A live roster id always wins over a rename entry, because the roster is checked first. A folk that reintroduces an id it once renamed therefore gets the listed role back. Within the roster, the first-wins rule for duplicate ids stays. I move the roster walk into a private interface method that returns the first matching role or null. That lets the original id and every hop share it. The "Roster order; if two roles share an id, the first wins" comment moves to that helper, where it is true.

Null ids need care. Today `role.id().equals(null)` is simply false, so `byId(null)` returns the fallback. Immutable maps built with `Map.of` throw on `get(null)`. To keep `byId(null)` returning the fallback even for a folk with a non-empty rename table, the hop loop only runs while the current id is non-null. With the default empty map the loop never runs at all.

Two comments become false and need mending. The `fallback()` javadoc says `byId` falls back when an id no longer names a role. It should now say that this happens only when no declared rename leads to one. The `byId` javadoc gets the same qualification. The fall-back comment in the body stays true and stays. The file also gains an import of `java.util.Map`.

Two examples. For a folk that declares nothing, `byId("smith")` with no smith on the roster gives `fallback()` before and after the change. For a folk declaring "smith" to "forger" and "forger" to "ironworker", with only "ironworker" listed, today's code gives `fallback()`. The new code misses on "smith", hops to "forger" and misses, hops to "ironworker" and returns that role within the two hops the map's size allows.

Tests should pin down several cases:
- A listed id resolves directly even when the map also names it.
- A single rename resolves.
- A two-step chain resolves.
- A cycle falls back.
- A rename pointing at an id that is not listed falls back.
- A null id falls back with a `Map.of` table.
- A folk with the default empty map behaves exactly as it does today.

@@ -8,6 +8,7 @@
 import io.github.branelia.lantea.server.people.Town;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -40,8 +41,22 @@
     /** Every role this folk can fill. */
     List<? extends Role> roles();
 
-    /** The role used when an id no longer names one of {@link #roles()}; {@link #byId} falls back to it. */
+    /**
+     * The role used when an id no longer names one of {@link #roles()}, and no entry of
+     * {@link #renamed()} leads to one; {@link #byId} falls back to it.
+     */
     Role fallback();
+
+    /**
+     * Role ids this folk used to have, each mapped to the id that replaced it. {@link #byId}
+     * follows these, one rename after another, before falling back, so a person saved under a
+     * renamed role keeps their trade. A listed role always wins over an entry here. Empty by
+     * default.
+     */
+    default Map<String, String> renamed()
+    {
+        return Map.of();
+    }
 
     /** One role picked for a fresh arrival, spread over the roster. */
     Role anyone(Random random);
@@ -92,8 +107,45 @@
         return Gifts.of(held);
     }
 
-    /** The role with this id — or {@link #fallback()} when the id is one the roster no longer has. */
+    /**
+     * The role with this id, or the role it was renamed to through {@link #renamed()} — or
+     * {@link #fallback()} when neither is one the roster still has.
+     */
     default Role byId(String id)
+    {
+        Role found = listed(id);
+        if (found != null)
+        {
+            return found;
+        }
+
+        // A renamed id follows its replacement, hop after hop. The hop count is bounded by the
+        // table's size, so a table that loops back on itself still ends.
+        Map<String, String> renamed = renamed();
+        String current = id;
+        for (int hop = 0; current != null && hop < renamed.size(); hop++)
+        {
+            String next = renamed.get(current);
+            if (next == null)
+            {
+                break;
+            }
+
+            found = listed(next);
+            if (found != null)
+            {
+                return found;
+            }
+            current = next;
+        }
+
+        // An unknown id falls back rather than failing, so a role dropped from the roster still
+        // resolves.
+        return fallback();
+    }
+
+    /** The role in {@link #roles()} with exactly this id, or null when there is none. */
+    private @Nullable Role listed(@Nullable String id)
     {
         // Roster order; if two roles share an id, the first wins.
         for (Role role : roles())
@@ -103,9 +155,6 @@
                 return role;
             }
         }
-
-        // An unknown id falls back rather than failing, so a role dropped from the roster still
-        // resolves.
-        return fallback();
+        return null;
     }
 }
